When the splash screen finds newer home data on the server, it empties all five content tables first and only then writes the new rows. If the response cannot be read partway through, the app is left with empty or half-filled tables until a later refresh works. A first-time save that fails midway is worse. It leaves a movie row behind, so later starts see matching dates and never repair the missing songs, galleries or videos. A refresh should either store the whole new response or leave the previously stored data exactly as it was.

Today the response listener opens a helper and a database and counts the rows in the movie table. With zero rows it calls saveHomeData(response) directly. Otherwise it loops over getHomeData and compares the first stored updated_date with each entry's. On a mismatch it issues five DELETE statements through rawQuery and steps each cursor with moveToFirst so the deletes actually run. Only after that does it call saveHomeData(response).

saveHomeData then builds its own LyricsDatabaseHelper and opens a second database. It inserts row after row with no transaction. In its JSONException handler it prints the trace and closes. Its own javadoc already says what this means: a missing key ends the save, and whatever rows were inserted before that point stay.

That produces two bad outcomes. Take the update path first. The stored updated_date is "2020-01-01" and the server sends "2020-02-01", but the entry has no "url" key. The five tables are emptied, and getString("url") throws before the movie row is inserted. All five tables end up empty, and the home screen has nothing to show.

The first-run path is worse. Suppose one entry's second song lacks "lyrics_download". The movie row and the first song are written, then the save stops. On the next launch numRows_movies is 1, so the code takes the comparison branch. The stored updated_date equals the server's, so it logs "No Update Found" and the missing songs, galleries and video sources are never filled in. The retry the first-run check is meant to give never happens.

What I want is that one pass of clearing and refilling is all or nothing. SQLite transactions give exactly that. The question is which connection holds the transaction.

The deletes run on the caller's db, while the inserts run on the second database opened inside saveHomeData. A transaction on either connection alone cannot cover both halves. Two connections writing while one holds a transaction also invites lock trouble.

So saveHomeData should write through the caller's database. It gets the SQLiteDatabase as a parameter, plus a boolean saying whether to clear the tables first. It wraps the optional deletes and every insert in beginTransaction, setTransactionSuccessful and endTransaction. Both call sites in the listener already hold db, so passing it costs nothing. The first-run branch passes false and the update branch passes true.

Inside the transaction I switch the deletes to db.delete(table, null, null). The rawQuery-plus-moveToFirst trick only existed to force the statements to execute. It needs five cursors and a comment to explain itself, and db.delete runs the statement directly. The DELETE block in the listener shrinks to a single call, and its comments about cursors go with it.

I also considered an alternative: parse the whole response into lists first and write only once everything has been read. That would repeat the field-by-field reading in a second shape and still not protect against an error during the writes. A transaction is shorter and covers both cases.

Once saveHomeData no longer opens its own helper, it must not close anything either. Its closing calls go away, and the comment that promised to close "the helper and database that this method opened" goes too. The caller already calls helper.closeDatabase() and db.close() after the comparison loop and before starting ActivityHome, so the database is still closed exactly once on the normal path.

The catch in saveHomeData now just prints the trace and logs that the earlier data is kept. endTransaction runs in a finally block. A JSONException therefore rolls back every delete and insert of that pass, because setTransactionSuccessful sits as the last statement of the try and is reached only when every entry was read. A RuntimeException also rolls back through the finally and then propagates to the listener's outer catch of Exception, just as it propagates today. The navigation behaviour in that case does not change. The header comment and the saveHomeData javadoc both describe the old non-transactional behaviour, so I reword both.

Several edge cases stay as they are. db.insert still returns -1 for a rejected row instead of throwing, so a single rejected row does not abort the transaction, and the comment saying so remains true. If getHomeData has several entries, each mismatch starts its own transaction. Reads on the same connection see the previous pass's committed rows, so the loop behaves as before, only safely. The checkUPdation cursor stays open during the deletes, as it does now, and it is on the same connection, so no lock conflict arises.

Under the new lines, the first example gives a different result. The update with the missing "url" rolls back, the "2020-01-01" rows remain, and the next launch tries again because the dates still differ. The first-run failure also rolls back, leaving the movie table at zero rows, so the next launch takes the numRows_movies == 0 branch and retries the full save. A well-formed response behaves as today: the tables are cleared if needed, every row is inserted, and the transaction commits.

The app is launched under Robolectric through the test harness, and a sync test probably drives the response handling. That test should seed the tables, feed a response with a missing required key on the update path, and assert that the row counts and the stored updated_date are unchanged. It should do the same on an empty database, asserting zero movie rows afterwards. A third case should confirm that a complete response with a new updated_date still replaces all five tables.

@@ -4,8 +4,9 @@
  * the response is written in full the first time. On later starts the stored updated_date is
  * compared with the server's, and on a mismatch the five content tables are cleared and refilled.
  * saveHomeData does the writing: it walks the getHomeData array and its nested songLine,
- * galleryLine/picLine and videoSrcLine arrays, inserting one row per object. A failed request, or
- * no network, still ends at the home screen, after a toast.
+ * galleryLine/picLine and videoSrcLine arrays, inserting one row per object. Clearing and refilling
+ * run in one transaction, so a response that cannot be read leaves the stored data untouched. A
+ * failed request, or no network, still ends at the home screen, after a toast.
  */
 package com.evravel.movieapp.main;
 
@@ -80,9 +81,9 @@
                             // data.
                             if (numRows_movies == 0) {
 								Log.i("IFFF  ->  "," IFFF ");
-								// saveHomeData opens its own helper and database, separate from
-								// the ones held here.
-								saveHomeData(response);
+								// saveHomeData writes through this same database inside one
+								// transaction, so a malformed response stores nothing at all.
+								saveHomeData(db, response, false);
 							}else{
 								Log.i("ELSEE  ->  "," ELSEE");
 								try {
@@ -112,40 +113,10 @@
 												Log.i("No Update Found  ->  "," No Update Found ");
 											} else {
 												Log.i("New Update Found  ->  "," New Update Found ");
-												//Deleting all the Rows from database
-
-												Cursor cursor_movie_delete = db.rawQuery(
-														"DELETE FROM "
-																+ LyricsDatabaseHelper.movieTable, null);
-												// All five tables are emptied so that saveHomeData
-												// refills them from scratch instead of adding
-												// duplicate rows next to the old ones.
-												Cursor cursor_song_delete = db.rawQuery("DELETE FROM "
-														+ LyricsDatabaseHelper.songsTable, null);
-												//Deleting Images
-												Cursor cursor_gallery_delete = db.rawQuery("DELETE FROM "
-														+ LyricsDatabaseHelper.galleryTable, null);
-												Cursor cursor_gallery_pictures_delete = db.rawQuery(
-														"DELETE FROM "
-																+ LyricsDatabaseHelper.galleryPicturesTable, null);
-												Cursor cursor_video_source_delete = db.rawQuery(
-														"DELETE FROM "
-																+ LyricsDatabaseHelper.videoSourceTable, null);
-												// rawQuery only prepares the DELETE; it runs when
-												// the cursor is first moved, so these moves are what
-												// actually remove the rows.
-												cursor_movie_delete.moveToFirst();
-												cursor_song_delete.moveToFirst();
-												cursor_gallery_delete.moveToFirst();
-												cursor_gallery_pictures_delete.moveToFirst();
-												cursor_video_source_delete.moveToFirst();
-												cursor_movie_delete.close();
-												cursor_song_delete.close();
-												cursor_gallery_delete.close();
-												cursor_gallery_pictures_delete.close();
-												cursor_video_source_delete.close();
-												//Update Home Data
-												saveHomeData(response);
+												// All five tables are emptied and refilled inside
+												// one transaction, so a response that cannot be read
+												// leaves the previously stored data in place.
+												saveHomeData(db, response, true);
 											}
 										}
 										// The check cursor is opened anew on each loop pass, so it
@@ -246,18 +217,24 @@
 	}
 
 	/**
-	 * Each JSON object becomes one ContentValues row whose keys follow the JSON names. getString
-	 * throws on a missing key, and the catch then ends the whole save while rows already inserted
-	 * stay in place, because no transaction is used.
+	 * Each JSON object becomes one ContentValues row whose keys follow the JSON names. All writes,
+	 * including the clearing of the five tables when clearOldData is true, run in one transaction
+	 * on the caller's database. getString throws on a missing key, and the catch then rolls the
+	 * whole save back, so the tables keep what they held before the call.
 	 */
-	private void saveHomeData(JSONObject response)
+	private void saveHomeData(SQLiteDatabase db, JSONObject response, boolean clearOldData)
 	{
 
-		LyricsDatabaseHelper helper = new LyricsDatabaseHelper(this);
-		helper.openDatabase();
-		SQLiteDatabase db = helper.getReadableDatabase();
-
+		db.beginTransaction();
 		try {
+
+			if (clearOldData) {
+				db.delete(LyricsDatabaseHelper.movieTable, null, null);
+				db.delete(LyricsDatabaseHelper.songsTable, null, null);
+				db.delete(LyricsDatabaseHelper.galleryTable, null, null);
+				db.delete(LyricsDatabaseHelper.galleryPicturesTable, null, null);
+				db.delete(LyricsDatabaseHelper.videoSourceTable, null, null);
+			}
 
 			JSONArray jsonArray = response.getJSONArray("getHomeData");
 
@@ -422,15 +399,18 @@
 
 
 
+			// Reached only when every entry was read without a JSON error.
+			db.setTransactionSuccessful();
+
 		} catch (JSONException e) {
-			// After a JSON error, execution continues to the two close calls below.
-			e.printStackTrace();	helper.closeDatabase();
-			db.close();
+			// After a JSON error the transaction ends without being marked successful, so every
+			// delete and insert made above is rolled back.
+			e.printStackTrace();
+			Log.i("Save Failed  ->  ", " Keeping previously stored data ");
+		} finally {
+			// The caller owns the database and closes it; only the transaction ends here.
+			db.endTransaction();
 		}
-
-		// Closes the helper and database that this method opened, leaving the caller's own open.
-		helper.closeDatabase();
-		db.close();
 	}
 
 }//class ends
